The ad tests have two weaknesses. If a canvas update never returns, for example because an ad wait loses its time limit, the helper that runs the update keeps polling forever and the whole test run hangs instead of failing. The first test also checks three separate behaviours in one method: the fifth load's wait, Continue's wait, and a late ad close. When one of them breaks, the report does not say which. I want a stuck update to fail its test with a clear message, and each of the three behaviours reported as its own test.

`updateOnGThread` starts a worker thread that runs `GameMidlet.gameCanvas.update()`. While `g.isAlive()` is true, the test thread pumps the main looper and sleeps 5 ms. When the worker finishes, the helper rethrows any fault and returns how long the worker slept. Nothing bounds that loop. The asserts that follow, such as `updateOnGThread() < 5000`, only run once the update has returned.

So the tests catch an update that waits out the ads' own limit, which the comments give as 250 x 40 ms (10000 ms, more than 5000). They do not catch an update that waits with no limit at all. That is exactly the failure a change to the ad waits could bring in, and today it would show up as a hung build rather than a red test.

The fix is a deadline in the polling loop. I record `System.nanoTime()` just after `g.start()`. On each pass I check whether the elapsed milliseconds exceed a class constant. If they do, I interrupt the worker and throw an `AssertionError` that names the limit. I set the limit to 20000 ms, twice the ads' own 10000 ms. An update that runs that long is not waiting for an ad that will time out; it is stuck.

I keep the existing `< 5000` checks as they are, because they still tell "no fill ended the wait" apart from "the limit ended it". The new deadline only adds a way to fail where before the run never finished.

Interrupting may or may not free the worker. If it sits in a timed sleep, the interrupt probably ends it, and the `catch (Throwable t)` in the lambda takes the exception. If it spins, it keeps running. For that case I mark the worker a daemon before `start()`, so a stuck thread cannot keep the test JVM alive after the suite. I throw right after the interrupt rather than joining first. A join could block on the very thread that is stuck, which would bring the hang back.

Here is how one case plays out. Suppose the fifth load's no-fill callback arrives after about 100 ms. The loop sees the worker end well before 20000 ms, the deadline never fires, and the helper returns about 100, as it does now. The test asserts `100 < 5000` and passes.

Now suppose a wait that never ends. Today the `while (g.isAlive())` loop spins forever. With the deadline, once `(System.nanoTime() - started) / 1000000` passes 20000 the test fails with "the update was still running after 20000 ms". A wait that only runs out its own limit returns about 10000 before the deadline, so it still fails on the existing "waited out its limit" message, which is the more precise report.

For the split, I turn the first test's setup into two helpers that return the slept time from `updateOnGThread`. The first launches, runs 100 frames to the main menu, sets `MapScr.demLoadmap = 4`, sends the New game press and release, and runs the waiting update. The second calls `MapScr.loadMenuScr()`, taps Continue, runs frames until `MenuMain.demTickQC` passes 10 or 50 frames go by, and runs the waiting update. Each helper keeps the original lines in the original order, so the interactions the game sees do not change.

That gives three tests. The fifth-load test asserts its returned time is under 5000 and that `MapScr.scr` is 1. The Continue test first starts a new game, because the menu only offers Continue once a game has been played, and checks `scr` is 1 at that point. It then asserts Continue's time is under 5000, that `scr` is 1, and that `GameCanvas.menu` is null. The late-close test runs both helpers, takes `MainActivity.actionIDClosed`, goes back to the menu, performs the late close, and asserts the main menu is still `GameCanvas.menu`.

Every assertion of the old combined test survives in one of the three, with the same messages. The Continue test also checks `scr` right after the new game, which the combined test did as part of its first half. Renaming the old test method is safe, because nothing else in the program calls a test method.

One edge case concerns state shared between tests. Each test calls `GameHost.launch()`, as the existing shop test already does, and the fifth-load helper sets `demLoadmap` explicitly, so that counter does not depend on test order. `MenuMain.demTickQC` is probably reset when Continue starts its loading, since the original loop depended on it rising from a low value. If it were not, the Continue helper would fall through the frame loop early. In that case the waiting update would probably still run and be timed, and the new deadline keeps even that case from hanging.

The shop test is untouched; it never calls `updateOnGThread`. The file's header comment describes what `updateOnGThread` does, so I extend it to say the helper fails a test whose update keeps running well past the ads' own limit. I also add a sentence to the helper's Javadoc saying it fails after the new limit. That keeps both comments true.

@@ -3,7 +3,9 @@
  * and the main menu's Continue must stop waiting once the ad reports no fill, and a shop opened
  * beside an NPC must stay open while its ad request is pending. updateOnGThread runs one canvas
  * update on a second thread while this thread pumps the main looper. That lets an update that
- * blocks on an ad callback posted to the looper still finish.
+ * blocks on an ad callback posted to the looper still finish, and fails the test if the update is
+ * still running well past the ads' own wait limit, so an update that never returns cannot hang
+ * the run.
  */
 package com.melsarix.ninjakid;
 
@@ -34,9 +36,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AdsTest {
 	/**
+	 * Longest an update on the worker may run before the test gives up on it, in ms. The ad waits
+	 * stop by themselves after 250 x 40 ms = 10000 ms, so an update still running at twice that is
+	 * stuck, not waiting for an ad.
+	 */
+	private static final long G_THREAD_LIMIT_MS = 20000;
+
+	/**
 	 * One canvas update on a thread of its own, as TCanvas.GThread runs it, while this thread runs
 	 * the main looper, as Android's main thread does. Returns how long that update slept waiting
-	 * for the ad, in ms (0 if it never slept).
+	 * for the ad, in ms (0 if it never slept). Fails if the update is still running after
+	 * G_THREAD_LIMIT_MS.
 	 */
 	private static long updateOnGThread() throws Exception {
 		// Single-element arrays let the lambda hand its end time and any failure back to this
@@ -54,9 +64,17 @@
 			}
 			end[0] = System.nanoTime();
 		});
+		// A worker stuck for good must not keep the test JVM from exiting.
+		g.setDaemon(true);
 		g.start();
+		long started = System.nanoTime();
 		long sleptFrom = 0;
 		while (g.isAlive()) {
+			if ((System.nanoTime() - started) / 1000000 > G_THREAD_LIMIT_MS) {
+				// Without this an update that never returns would hang the whole run here.
+				g.interrupt();
+				throw new AssertionError("the update was still running after " + G_THREAD_LIMIT_MS + " ms");
+			}
 			// The first poll that finds the worker in TIMED_WAITING marks when its sleep began.
 			// Polling every 5 ms makes that mark accurate to a few ms.
 			if (sleptFrom == 0 && g.getState() == Thread.State.TIMED_WAITING) {
@@ -77,8 +95,12 @@
 		return sleptFrom == 0 ? 0 : (end[0] - sleptFrom) / 1000000;
 	}
 
-	@Test
-	public void adThatNeverFillsEndsTheWaitsOfTheFifthLoadAndOfContinue() throws Exception {
+	/**
+	 * Launches the game and starts a new game from the main menu with the load counter set so that
+	 * its map load is the fifth, then runs the update that waits for that load's ad. Returns how
+	 * long that update slept, in ms.
+	 */
+	private static long newGameOnTheFifthLoad() throws Exception {
 		GameHost.launch();
 		GameHost.frames(100); // the main menu: its level 99 map was the first load
 		// Setting the counter to 4 makes the next load the fifth, the one that waits for an ad.
@@ -88,20 +110,44 @@
 		GameHost.touch(MotionEvent.ACTION_DOWN, GameCanvas.w / 2, GameCanvas.h / 2); // New game
 		GameHost.frames(1);
 		GameHost.touch(MotionEvent.ACTION_UP, GameCanvas.w / 2, GameCanvas.h / 2);
-		// the 5th load waits for the ad: its "no fill" ends the wait, not the 250 x 40 ms limit
-		assertTrue("the 5th load waited out its limit", updateOnGThread() < 5000);
-		assertEquals(1, MapScr.scr);
+		return updateOnGThread();
+	}
 
+	/**
+	 * Goes back to the main menu of a game that has been started, chooses Continue, runs frames
+	 * until the menu asks for its ad and then runs the update that waits for that ad. Returns how
+	 * long that update slept, in ms.
+	 */
+	private static long continueFromTheMainMenu() throws Exception {
 		MapScr.loadMenuScr(); // back at the main menu, which now has Continue
 		GameHost.tap(GameCanvas.w / 2, GameCanvas.h / 2 + 40);
 		// At most 50 frames, stopping as soon as MenuMain.demTickQC passes 10.
 		for (int i = 0; i < 50 && MenuMain.demTickQC <= 10; i++) {
 			GameHost.frames(1); // "Loading..." until the menu asks for the ad
 		}
-		assertTrue("Continue waited out its limit", updateOnGThread() < 5000);
+		return updateOnGThread();
+	}
+
+	@Test
+	public void adThatNeverFillsEndsTheWaitOfTheFifthLoad() throws Exception {
+		// the 5th load waits for the ad: its "no fill" ends the wait, not the 250 x 40 ms limit
+		assertTrue("the 5th load waited out its limit", newGameOnTheFifthLoad() < 5000);
+		assertEquals(1, MapScr.scr);
+	}
+
+	@Test
+	public void adThatNeverFillsEndsTheWaitOfContinue() throws Exception {
+		newGameOnTheFifthLoad(); // Continue is only offered once a game has been started
+		assertEquals(1, MapScr.scr);
+		assertTrue("Continue waited out its limit", continueFromTheMainMenu() < 5000);
 		assertEquals(1, MapScr.scr);
 		assertNull(GameCanvas.menu);
+	}
 
+	@Test
+	public void closeOfTheContinueAdAfterItsWaitLeavesTheMainMenu() throws Exception {
+		newGameOnTheFifthLoad();
+		continueFromTheMainMenu();
 		// a close of that ad that comes after its wait is over (as after the time-out) does nothing
 		IAction late = MainActivity.actionIDClosed;
 		MapScr.loadMenuScr();
